When a page of private messages arrives, the media pager learns nothing about what became of it. A page that is empty, one that holds only media already shown, and one whose videos or audio are not COMPLETE yet all end the same way: nothing is added and loadRequested is cleared. The pager therefore cannot decide whether to look further, try again later or stop. Let a caller optionally find out, per page and direction, how many items were new, already shown or not ready. Callers that do not ask must see no difference, including existing Java code.

The callback sorts each item of a page into one of three groups, but it keeps that knowledge to itself. A video or audio item whose media status is not COMPLETE is never put into wrappers. An item whose id the adapter already shows is dropped, as the header comment says. Whatever remains is handed to the adapter. If nothing remains, the wrappers.size == 0 branch sets fragment.loadRequested to false, and that is the only visible effect of the page.

That single effect covers situations that call for different reactions. If body is null or has no items, there is probably nothing more in that direction. If the page holds only items already shown, a request with another pivot may still bring something. If the page holds only unfinished media, the same request may succeed later. Whoever starts the load needs the counts to tell these cases apart, and this class is the only place where the reasons for skipping an item are known.

I want an optional listener as the last constructor parameter, onLoaded, which receives a small LoadSummary. The function implemented here returns Unit, so the result cannot travel back as a return value without changing the type that the loader expects. Writing the counts into the fragment would tie them to fields that it would have to declare, and a later page would overwrite them. Starting the next load from inside this class is not attractive either, because it holds only the fragment, the template and the direction, and the decision to continue belongs to the caller.

CircleMediaPagerFragment is Java code and constructs this class with three arguments. A Kotlin default value alone does not help there, because Java sees only the full constructor. I therefore mark the primary constructor with @JvmOverloads, which also generates the three-argument form. That call keeps compiling, onLoaded is null for it, and the safe call at the end of invoke does nothing.

Three numbers describe the page: added, alreadyShown and notReady. The first two come from the sizes of wrappers and duplicates once the duplicates are gone. The third needs a counter, because unfinished items leave no trace today, so the COMPLETE check gets an else branch that increments notReady. The received total is derived from the three counts and not stored, so it cannot disagree with them. I also add isAllSkipped, which is true when the page had items but none were added, since that is the question a pager is most likely to ask. The summary carries isRefresh as well, so one listener can serve both directions.

Take a page with three video items whose status is null. Under the present lines all three fail the COMPLETE check, wrappers stays empty, loadRequested becomes false, and the caller hears nothing. Under the new lines the same things happen, but onLoaded then receives added 0, alreadyShown 0 and notReady 3, so received is 3 and isAllSkipped is true. A null body also ends with loadRequested false, yet its summary has 0 in every count and isAllSkipped is false. The two pages can now be told apart.

A mixed page shows the partition. Suppose it has two new images, one image that the adapter already shows, one new video with status COMPLETE and one audio item with a null status. The adapter is given three wrappers today and is given the same three afterwards. The summary says added 3, alreadyShown 1 and notReady 1, which makes received 5. An unfinished item that is also shown already counts as notReady, because it never enters wrappers and so never reaches the duplicate check.

The moment of the report matters. I build the summary before the branches that hand wrappers to the adapter, so the numbers do not depend on what the adapter does with that list. I call the listener after those branches. On an empty result loadRequested is already false by then, and a listener that immediately asks for another page does not have its new request flag cleared by this call. When items were added, the flag is probably reset later by ResetFlagLambda, so the listener should not assume that the adapter has finished.

For the same reason, added means handed to the adapter and not displayed. The name submitDistinct suggests that the adapter may still collapse equal entries, and I do not want the summary to promise more than this class knows. The comment on that property says so.

If the fragment is no longer added, invoke clears loadRequested and returns before any item is examined. I leave the listener silent there. A summary of zeros would look exactly like an empty page, and a listener that belongs to a detached screen has nothing useful to do with it. The parameter's documentation states this, because a caller might otherwise wait for a report that never comes.

Tests should pin down the null body, the page of only unfinished media, the page of only known ids and the mixed page, each in both directions, with all counts and isAllSkipped checked. One test should confirm that loadRequested is already false when the listener runs for a page that adds nothing. Another should confirm that a detached fragment produces no report. Finally, constructing the callback with three arguments from Java should still compile and should give the adapter the same items as before.

@@ -3,7 +3,8 @@
  * new ones to its adapter. Each wrapper copies its shared fields from the template. Video and
  * audio items are kept only once their media is COMPLETE, and every other item becomes an image
  * entry. Items whose id the adapter already shows are dropped. The rest are appended on refresh or
- * put at the front otherwise, each way with a ResetFlagLambda callback.
+ * put at the front otherwise, each way with a ResetFlagLambda callback. An optional listener is
+ * told afterwards how many items of the page were new, already shown or not ready.
  */
 package app.circle2
 
@@ -11,10 +12,16 @@
 import app.chat.ChatMessageWrapper
 import com.elrivan.bstage.browser.network.data.CirclePrivateMessageResponse
 
-class PrivateMessageLoadCallback(
+/**
+ * @param onLoaded told what became of the page, after its new items were handed to the adapter or,
+ * if there were none, after loadRequested was cleared. It is not called when the fragment is no
+ * longer added, because the page is not looked at then.
+ */
+class PrivateMessageLoadCallback @JvmOverloads constructor(
     private val fragment: CircleMediaPagerFragment,
     private val template: ChatMessageWrapper,
-    private val isRefresh: Boolean
+    private val isRefresh: Boolean,
+    private val onLoaded: ((LoadSummary) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(data: Any?) {
@@ -27,6 +34,8 @@
         }
 
         val wrappers = arrayListOf<ChatMessageWrapper>()
+        // Video and audio items left out because their media is not COMPLETE
+        var notReady = 0
 
         body?.items?.let { items ->
             for (item in items) {
@@ -50,6 +59,8 @@
                     wrapper.video = if (item.type == "PRIVATE_MESSAGE_AUDIO") item.audio else item.video
                     if (wrapper.video?.status == "COMPLETE") {
                         wrappers.add(wrapper)
+                    } else {
+                        notReady++
                     }
                 } else {
                     // Any other type, a null type included, is treated as an image, and a missing
@@ -82,6 +93,15 @@
             AppUtils.logError("${w.state()} | ${w.item?.id}", "sdsdsa2dsd")
         }
 
+        // Counted before the adapter gets the list, so that the numbers do not depend on what it
+        // does with it.
+        val summary = LoadSummary(
+            isRefresh = isRefresh,
+            added = wrappers.size,
+            alreadyShown = duplicates.size,
+            notReady = notReady
+        )
+
         // For example, three new items with two already shown leave one to add.
         if (wrappers.size == 0) {
             fragment.loadRequested = false
@@ -97,5 +117,28 @@
                 adapter.submitDistinct(CallbackRunner(callback, 1))
             }
         }
+
+        // Last, so that a listener may request another page when this one added nothing.
+        onLoaded?.invoke(summary)
+    }
+
+    /** What became of the items of one page. Each item falls into exactly one of the counts. */
+    class LoadSummary(
+        /** True if new items go to the end of the list, false if they go to the front. */
+        val isRefresh: Boolean,
+        /** Items handed to the adapter, which may not have displayed them yet. */
+        val added: Int,
+        /** Items dropped because the adapter already shows their id. */
+        val alreadyShown: Int,
+        /** Video and audio items dropped because their media is not COMPLETE. */
+        val notReady: Int
+    ) {
+        /** All items of the page; 0 for a null body or one without items. */
+        val received: Int
+            get() = added + alreadyShown + notReady
+
+        /** True if the page had items but none of them was added. */
+        val isAllSkipped: Boolean
+            get() = received > 0 && added == 0
     }
 }
